Let the payment-choice dialog be updated while it is on screen. Today the amount, the title and the visibility of the third option are drawn only once, just before the dialog appears. A later setter call stores the value but leaves the old one visible, so a user can pick a payment method against an outdated total. The wallet balance line goes stale in the same way. Changes to the amount, title or third option should show immediately once the dialog is up, and callers need a way to have the balance re-read. Setting everything before showing must work exactly as now.

The dialog keeps its content in plain fields. setPrice, setTitle and setUseZyPay each assign one field and return, and the only place those fields reach a widget is setUiBeforeShow. That method applies useZy to layoutZyPay, writes the price and title into their text views, and fills the balance line from Wallet. After it has run, nothing connects the fields to the screen any more, and the comments say so openly: the setters have to come before the dialog is shown.

For a dialog whose whole purpose is to state an amount and ask how to pay it, that is an awkward limit. A total can change while the user is deciding, for instance when a discount is recalculated, and a wallet balance can arrive late or be topped up. The setter accepts the new amount without complaint, yet the dialog goes on showing the old one. The caller gets no hint that the call had no visible effect, and the user picks an option against a figure that no longer holds.

Take a dialog prepared with setPrice(12.5) and shown, after which the caller invokes setPrice(9.9). Under the present lines price becomes 9.9, but tvPrice still holds "¥ " followed by the formatted 12.5, because the statement that writes it has already run. With the new behaviour the same call stores 9.9 and then writes "¥ " followed by the formatted 9.9 straight away. The prefix and the formatting through TextTool stay the same, so only the moment of drawing differs.

The third option behaves the same way. If useZy is false when the dialog appears and the caller then passes true to setUseZyPay, today the field flips and the layout stays as it was. I want that call to run WidgetContentSetter.showCondition again with the new value. The helper takes the view and a boolean, so it probably sets the visibility in both directions. It still has to be checked that it does not only hide, since turning the option on while the dialog is open depends on that.

The simplest approach is to give each piece of content its own small private method and have both setUiBeforeShow and the matching setter call it. That keeps one definition of how the price is written, one of how the title is written, and so on, so the first drawing and a later one cannot drift apart. Calling setUiBeforeShow from every setter would be shorter, but a title change would then also re-read the wallet and touch the third option, and a framework hook would become a general redraw method, which its name does not suggest.

The setters must still work before the dialog has any views, because that is the normal order. OrderPayMethodDialog builds the dialog and then calls setUseZyPay, setTitle, setPrice and setOperate on it. If the bound fields are still null at that point, an unconditional write would throw. So the dialog has to know whether binding has happened. I prefer one boolean, set right after ButterKnife.bind in onCreateView, to a null test on each widget: it states the condition once and reads the same in every setter.

Between binding and setUiBeforeShow there may be a short window in which a setter already draws. That does no harm, as setUiBeforeShow then writes the same stored values again. The flag never needs to go back to false either. The result of ButterKnife.bind is not kept, so nothing here unbinds the views, and a setter called after dismissal merely writes to widgets that are off screen. A caller that sets everything first sees the flag as false each time and gets the plain assignment it gets now.

The balance needs a different entry point, because the dialog does not own that value. It comes from Wallet.instance() when the line is drawn, and no setter would naturally trigger a redraw. I could redraw it as a side effect of setPrice, but that would hide the behaviour in an unrelated call and would not help when only the wallet changes. A small public refresh method is more honest: the caller who knows that the balance has moved says so. Before the views are bound it can do nothing, since setUiBeforeShow reads the balance anyway.

I considered passing the balance in as a number instead. That would create a second source for a figure the dialog already takes from the wallet, and a caller could then show a balance the wallet does not hold. Subscribing to wallet changes would be neater for callers, but I know of no such mechanism here, and it would bring registration and cleanup into a dialog that so far has none. Re-reading on request keeps the format string and the price formatting exactly as they are.

One new condition follows for callers. While the setters only assign fields, the calling thread hardly matters for the view. Once they draw, a call made with the dialog up has to come from the main thread, as for any Android widget. I would rather document that than post to a handler inside the setter, since posting would make the update arrive later than the call and complicate the simple before-show case. The callback setter needs no change, because operate only has to be read when a click arrives.

Several comments stop being true and have to move with the behaviour. The class comment says the setters only store and must be called before showing. The comment on useZy says that a later change does not alter the third option. The comment on the balance ties the read to each showing of the dialog. Left alone, they would steer a reader away from the very thing that now works.

A test should pin down both sides of the flag. Before the views exist, all three setters and the balance refresh must return without throwing, and the first showing must present the stored values. With the dialog up, changing the price from 12.5 to 9.9 must change the text of tvPrice and leave the title alone; a new title must appear; switching the third option off and on must hide and show its layout; and a changed wallet balance must appear only after the refresh is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-choice dialog with an amount, a title and the wallet balance, and reports which
- * of three payment options the user picked, or that they cancelled. The setters only store the
- * price, the title, whether the third option is visible, and the Operate callback, so they must be
- * called before the dialog is shown. onCreateView inflates and binds the views, and
- * setUiBeforeShow then fills them from that stored state. Each click passes a fixed code to
- * Operate and then dismisses the dialog.
+ * of three payment options the user picked, or that they cancelled. The setters store the price,
+ * the title, whether the third option is visible, and the Operate callback. onCreateView inflates
+ * and binds the views, and setUiBeforeShow then fills them from that stored state. Once the views
+ * are bound, the price, title and third option setters also redraw the part they concern, so they
+ * can be called while the dialog is on screen, from the main thread. refreshBalance re-reads the
+ * wallet balance. Each click passes a fixed code to Operate and then dismisses the dialog.
  */
 package com.lantavel.yi.page.pay;
 
@@ -34,29 +35,60 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Read only in setUiBeforeShow, so a change made after the dialog is shown does not alter the
-     * visibility of the third option.
+     * Applied in setUiBeforeShow, and again by setUseZyPay once the views are bound, so the third
+     * option can appear or disappear while the dialog is on screen.
      */
     private boolean useZy;
     private double price;
     Operate operate;
     private String title;
+    /**
+     * True once onCreateView has bound the widgets. Until then the setters may only store their
+     * values, because the bound fields are still null.
+     */
+    private boolean viewReady;
 
     public PayChooseDialog(Context context) {
         super(context);
 
     }
 
+    /**
+     * Can be called again while the dialog is open, for example when the total is recalculated;
+     * the new amount is then shown at once.
+     */
     public void setPrice(double val) {
         this.price = val;
+        if(viewReady)
+            renderPrice();
     }
 
+    /**
+     * Can be called again while the dialog is open; the new title is then shown at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if(viewReady)
+            renderTitle();
     }
 
+    /**
+     * Can be called again while the dialog is open; the third option then follows the new value
+     * at once.
+     */
     public void setUseZyPay(boolean useZy) {
         this.useZy = useZy;
+        if(viewReady)
+            renderZyPay();
+    }
+
+    /**
+     * Reads the wallet balance again and shows it. Does nothing before the views are bound,
+     * because setUiBeforeShow reads the balance itself.
+     */
+    public void refreshBalance() {
+        if(viewReady)
+            renderBalance();
     }
 
     public void setOperate(Operate operate) {
@@ -102,17 +134,34 @@
         // Binding has to happen on the inflated view before it is returned, because
         // setUiBeforeShow dereferences the bound fields.
         ButterKnife.bind(this, view);
+        viewReady = true;
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
+        renderZyPay();
+        renderPrice();
+        renderTitle();
+        renderBalance();
+    }
+
+    private void renderZyPay() {
         WidgetContentSetter.showCondition(layoutZyPay,useZy);
+    }
+
+    private void renderPrice() {
         tvPrice.setText("¥ " + TextTool.formatPrice(price));
+    }
+
+    private void renderTitle() {
         tvTitle.setText(title);
-        // The balance is read from the Wallet singleton each time the dialog is shown. It is
-        // formatted the same way as the price and placed into the format placeholder of the string
-        // resource.
+    }
+
+    private void renderBalance() {
+        // The balance is read from the Wallet singleton on every call, so refreshBalance picks up
+        // a change made while the dialog is open. It is formatted the same way as the price and
+        // placed into the format placeholder of the string resource.
         itemBalance.setText(String.format(itemBalance.getResources().getString(R.string.dialog_charge_wallet_tip), TextTool.formatPrice(Wallet.instance().getBalance())));
 
     }
